The scenario tests check each block and item along its main path, but several behaviours they describe are never asserted. Nothing checks that unrefined molten bedrock stays molten once its blue ice is taken away. The brittle block the push scenario places but never pushes is never read back. Nothing shows that healed bedrock can be crushed again. The euphoria the syringe gives the mob is never seen to run out. These are the core rules of the mod, so a regression in any of them would currently pass unnoticed. Each should be pinned by a console scenario.

The tests drive the game through `Launcher.run` and match the printed text. The molten bedrock test places the block on blue ice and checks that it cools at time 450. The molten deepslate test goes further. A second run puts packed ice under the block, removes it right after the place, and shows the block is still molten at 400. The bedrock side has no such counterpart. If the cooling check stopped looking at the ice when the scheduled tick fires, every current assertion would still pass.

I mirror the deepslate scenario. I set blue ice, place the bedrock, set air at 0 64 0, tick 900 (twice the cooling time), then read the block. Today this scenario is not run at all. With the new test the output must end in "time 900\nbreaking_bedrock:unrefined_molten_bedrock\n". I assert only the ending and not the particle lines, because the particle count is only grounded for the cooling run.

The push scenario's comment says the block placed at 67 is never pushed. The javadoc says that setting or placing does not crush. The split count of 21 covers that only in total. It cannot tell a drop from the block at 67 apart from a drop from the moving block. I end the command string with one more line, "block 0 67 0". I tighten the final assertion from ending in the shattered line to ending in that line followed by "breaking_bedrock:brittle_bedrock[uses=0]". This is a stricter check, not a looser one. The existing split count and the "[uses=19]" check stay as they are. The comment gains a note that the block at 67 keeps uses=0.

The healing test stops at the printed "brittle_bedrock[uses=0]" at time 1200. That shows the state reset, but not that the healed block takes part in crushing again. I add a separate method. It sets shattered bedrock, ticks 1200, pushes 0 65 0 up, ticks once, and reads 0 66 0. I expect exactly one "dropped breaking_bedrock:synthesized_bedrock_powder x1 " line, so the split gives 2 pieces. I also expect the output to end in "breaking_bedrock:brittle_bedrock[uses=1]". One push from uses=0 gives uses=1, the same one-per-push rule that takes the pushed block through uses=19 to shattered.

The syringe test shows the mob gets "euphoria amplifier 0 ticks 100" but never that it expires. The powder test already does this for the player. It ticks 199, sees "ticks 1", ticks once more and sees both effect lists empty. I use the same shape with the mob's 100 ticks. After "use" and "tick 99", status must contain "mob effects [breaking_bedrock:euphoria amplifier 0 ticks 1]". After one more tick, the output must end in "player effects []\nmob effects []\n". The player never eats in this run, so the player list is empty on both reads.

I keep these as new test methods, except the push change, which extends its own scenario. Each new method then fails on its own and names the rule it guards. Folding them into the existing runs would muddle which tick or line went wrong. Each new run is a fresh `Launcher.run`, so the world time starts at 0 as in the other tests. The numbers in the assertions follow from the tick commands in the same string.

Edge cases. In the bedrock run, setting air under the block makes a neighbour update. The deepslate scenario shows such an update does not schedule cooling without ice, and I expect the bedrock block probably behaves the same way. In the healing run, the push comes at time 1200, right after the state has turned brittle. A failure there would mean healing leaves a block that pushes ignore. In the push run, the moving block's neighbour updates reach 67 whenever it sits at 66. The new read of uses=0 is exactly what confirms those updates do not count as crushes.

Nothing outside this class needs to change. No existing assertion loses strength: one ending check becomes longer, and every other check is untouched.

@@ -48,6 +48,15 @@
         assertEquals(21, out.split("particles minecraft:field_22247 x100\n").length);
     }
 
+    /** Blue ice taken away right after the block is placed leaves it molten. */
+    @Test
+    void moltenBedrockStaysMoltenWithoutItsIce() throws Exception {
+        String out = Launcher.run("setblock 0 64 0 blue_ice\nplace 0 65 0 breaking_bedrock:unrefined_molten_bedrock\nsetblock 0 64 0 air\n"
+                + "tick 900\nblock 0 65 0\n");
+        // Twice the cooling time on blue ice has passed and the block is still molten.
+        assertTrue(out.endsWith("time 900\nbreaking_bedrock:unrefined_molten_bedrock\n"), out);
+    }
+
     /** Ice set later schedules the 300 ticks; a later update does not restart them; ice gone, it stays. */
     @Test
     void moltenDeepslateCoolsOnlyOnPackedIce() throws Exception {
@@ -66,19 +75,30 @@
     @Test
     void pushesCrushBrittleBedrock20Times() throws Exception {
         // Ten rounds push the block from 65 up to 66 and back down, 20 pushes in all; the block
-        // placed at 67 is never pushed.
+        // placed at 67 is never pushed and keeps uses=0.
         String out = Launcher.run("setblock 0 65 0 breaking_bedrock:brittle_bedrock\nplace 0 67 0 breaking_bedrock:brittle_bedrock\ntick 5\n"
-                + "push 0 65 0 up\ntick\npush 0 66 0 down\ntick\n".repeat(10) + "block 0 65 0\n");
+                + "push 0 65 0 up\ntick\npush 0 66 0 down\ntick\n".repeat(10) + "block 0 65 0\nblock 0 67 0\n");
         // 21 pieces means 20 powder drops, one for each push and none from setblock or place.
         assertEquals(21, out.split("dropped breaking_bedrock:synthesized_bedrock_powder x1 ").length, out);
-        // A count of 19 appears before the last push leaves shattered bedrock.
-        assertTrue(out.contains("[uses=19]\n") && out.endsWith("\nbreaking_bedrock:shattered_bedrock\n"), out);
+        // A count of 19 appears before the last push leaves shattered bedrock; the neighbour
+        // updates from the block at 66 do not crush the one at 67.
+        assertTrue(out.contains("[uses=19]\n")
+                && out.endsWith("\nbreaking_bedrock:shattered_bedrock\nbreaking_bedrock:brittle_bedrock[uses=0]\n"), out);
     }
 
     @Test
     void shatteredBedrockHealsAfter1200Ticks() throws Exception {
         String out = Launcher.run("setblock 0 65 0 breaking_bedrock:shattered_bedrock\ntick 1199\nblock 0 65 0\ntick\n");
         assertTrue(out.contains("time 1199\nbreaking_bedrock:shattered_bedrock\n") && out.endsWith("brittle_bedrock[uses=0]\ntime 1200\n"), out);
+    }
+
+    /** Healed bedrock counts its uses from 0 again, so a push crushes it once more. */
+    @Test
+    void healedBedrockIsCrushedAgain() throws Exception {
+        String out = Launcher.run("setblock 0 65 0 breaking_bedrock:shattered_bedrock\ntick 1200\npush 0 65 0 up\ntick\nblock 0 66 0\n");
+        // 2 pieces means a single powder drop, from the one push.
+        assertEquals(2, out.split("dropped breaking_bedrock:synthesized_bedrock_powder x1 ").length, out);
+        assertTrue(out.endsWith("\nbreaking_bedrock:brittle_bedrock[uses=1]\n"), out);
     }
 
     /** Seed 12547 draws below the chances of the first euphoria, the strongest one and wither only; seed 0 of none. */
@@ -112,6 +132,15 @@
     }
 
     @Test
+    void syringesEuphoriaOnTheMobEnds() throws Exception {
+        String out = Launcher.run("give breaking_bedrock:bedrock_syringe\nuse\ntick 99\nstatus\ntick\nstatus\n");
+        // The mob's effect lasts the syringe's 100 ticks: 1 is left after 99, and none after one
+        // more. The player never eats, so its list stays empty.
+        assertTrue(out.contains("mob effects [breaking_bedrock:euphoria amplifier 0 ticks 1]\n")
+                && out.endsWith("player effects []\nmob effects []\n"), out);
+    }
+
+    @Test
     void syringeLeavesAnEmptyOneInTheInventoryOrDropsItOrInCreativeNone() throws Exception {
         String out = Launcher.run("give breaking_bedrock:bedrock_syringe 2\nuse\nstatus\n");
         assertTrue(out.contains("syringe x1, breaking_bedrock:empty_syringe x1]\n"), out);
